The history screens' search sheets have thin test coverage. The transactions test searches one matching customer number. The balance test sets only a start date. The end-date field is never exercised. No test checks that a search matching nothing gives an empty list rather than the unfiltered rows, or that clearing a filter brings the rows back. Only the date pickers are checked after a relaunch, not the typed fields. A sheet that drops a filter on the way to the next screen could go unnoticed. The search tests should cover both date ends, empty results, clearing a filter, and the reopened sheet's fields.

Today the search sheet is reached the same way in four spots: `menu(x).getItem(0).getActionView().performClick()`, once on the plain transactions screen, once on the date-filtered one, and twice on the balance screen. After that the tests type into the sheet and press sButton1. They catch the intent the sheet starts with `waitForNext` and relaunch it with `launch`. The relaunched screen is judged only by its rows, plus one check that the picker behind `sDate1` opens on the chosen date.

That leaves several gaps. The sheet carries a second date field, sDate2, next to sDate1 and sButton1, but nothing types into it or checks that it survives the relaunch. Every search in the file matches at least one row. A screen that ignored an unmatched filter and showed everything would fail no assertion, and nor would one that showed a stale list. Nothing reopens the sheet after a customer-number search, so a filter could apply to the rows yet vanish from the sheet, and a user refining the search would lose it. The round trip is checked only through `pickedDate`, which reads the picker's `CalendarView`, never the text the user sees in the field.

I want each of those to be a named case. I don't want to turn the two existing tests into long chains. New scenarios get their own test methods. The existing two tests gain a few extra assertions at points where they already reopen the sheet, and one more after reopening the searched screen's sheet.

The repeated menu call reads badly and hides what it means. I introduce a small `openSearch(Activity)` helper that builds the fresh `RoboMenu` through `menu` and clicks item 0's action view. All four existing call sites switch to it, so the search-related lines read as steps. I considered a helper that also submits and relaunches the next screen. That would need a generic signature tied to how `launch` and `waitForNext` bound their class parameters. Those bounds are defined outside this file and probably differ from plain `Class<?>`. So the press-submit, wait and relaunch steps stay inline, as they already are.

Reading a sheet field becomes `fieldText(id)`, a thin wrapper over `dialogView` that returns the TextView's text. Because it goes through `dialogView`, it inherits the wait for the latest dialog to exist and show. That matters because the sheet appears after a click.

Checking both date pickers in one test raises a problem. `pickedDate` opens a picker, and the picker becomes the latest dialog. After that, `dialogView(R.id.sDate2)` would search the picker and find nothing. So the new tests read both field texts first, check one picker, then dismiss the latest dialog and reopen the sheet before checking the other picker. Dismissing is done by a `closeLatestDialog` helper that dismisses and idles the main looper so the dismissal settles. This works whether the picker is its own dialog or has taken over the sheet's content. Either way a fresh sheet comes from `openSearch`.

In the transactions test, the searched screen now gets a variable. After asserting it shows only "Token 20.000", its sheet is reopened and sNomor must read "123456789012". On the date-filtered screen launched with `s_from_date` set to `daysAgo(3)`, the sDate1 field text must equal `daysAgo(3)` before the existing picker check. In the balance test, the yesterday-filtered screen's sheet must show `daysAgo(1)` in sDate1 before its picker is checked. These only add checks; nothing already asserted is loosened.

The first new transactions test types `daysAgo(5)` into sDate1 and `daysAgo(2)` into sDate2 and submits. It relaunches the resulting screen and waits for its rows. It then expects the reopened sheet to show both dates, the sDate1 picker to open on the fifth day back, and, after closing and reopening, the sDate2 picker on the second day back. The test does not assert which rows the range keeps. Nothing in this file pins the seeded transaction dates beyond the balance test's one row from yesterday. Guessing them would make the test fragile.

The second new transactions test starts from the two seeded rows. It searches for "999999999999", a number no seeded transaction uses, and expects the relaunched list to be empty. The reopened sheet must still hold that number. Clearing sNomor and submitting again must bring back exactly "Token 20.000" and "Pulsa 10.000" in that order. I add an `s_key` of "voucher game" launched directly, which matches neither product name and must also leave the list empty. That mirrors the existing "pulsa" case from the other side.

For the balance screen, one new test repeats the date-range round trip, but checks the sDate2 picker first and sDate1 after reopening. That way both orders of the close-and-reopen dance are exercised across the two screens. Another new test sets the start date to tomorrow, expects no rows, checks that the reopened sheet shows tomorrow's date, clears it, and expects the three rows the existing test already counts.

Tomorrow comes from `daysAgo(-1)`. With days = -1 the product `days * 86400000L` is -86,400,000. Subtracting that from the current time moves forward one day, so the formatted date is tomorrow's in dd-MM-yyyy. With days = 3 it still moves back 259,200,000 ms, as the comment says. The comment on `daysAgo` gets one more sentence saying a negative count gives a future date, so the new use is not read as a mistake.

The edge case to watch with empty lists is the `rows` helper. It waits until the progress bar exists and is GONE, then walks the list's children. With zero children it returns an empty ArrayList. Comparing that with `List.of()` goes through `assertEquals(Object, Object)`, and two empty lists are equal. So an empty result fails loudly if stale rows remain, and passes only once loading has ended. If the screen never hides its progress bar on an empty answer, `waitFor` fails, which is also worth knowing.

Each relaunch waits for the next intent from the screen whose sheet was submitted: `a` for the first search and `b` for the clearing search. A leftover intent from the earlier screen therefore cannot be taken by mistake. Every new test signs in as demo first, like the others, so the rows start from the same seeded state.

@@ -100,10 +100,29 @@
         return menu;
     }
 
+    /** Opens the search sheet of a list screen through the action view of its first menu item. */
+    private static void openSearch(android.app.Activity a) {
+        // Each call builds a fresh menu, so the sheet shows the filters of the screen it is opened
+        // on; the fields are then read through dialogView, which waits for the sheet to show.
+        menu(a).getItem(0).getActionView().performClick();
+    }
+
+    /** The text of a field in the shown search sheet. */
+    private static String fieldText(int id) {
+        return ((TextView) dialogView(id)).getText().toString();
+    }
+
+    /** Dismisses the latest dialog, such as an open date picker, before a sheet is opened again. */
+    private static void closeLatestDialog() {
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static String daysAgo(int days) {
         // The 86400000L factor widens days to long, so large day counts do not overflow int; for
-        // days = 3 the time moves back 259,200,000 ms. The dd-MM-yyyy pattern with Locale.US
-        // matches what the search sheets show and accept.
+        // days = 3 the time moves back 259,200,000 ms. A negative count moves forward instead,
+        // so days = -1 gives tomorrow. The dd-MM-yyyy pattern with Locale.US matches what the
+        // search sheets show and accept.
         return new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(new Date(System.currentTimeMillis() - days * 86400000L));
     }
 
@@ -118,17 +137,22 @@
 
         // The search sheet takes a customer number; submitting starts a new TransactionsActivity,
         // and relaunching that intent must leave only the matching row.
-        menu(a).getItem(0).getActionView().performClick();
+        openSearch(a);
         ((TextView) dialogView(R.id.sNomor)).setText("123456789012");
         dialogView(R.id.sButton1).performClick();
         Intent searched = waitForNext(a, TransactionsActivity.class);
-        assertEquals(List.of("Token 20.000"), rows(launch(TransactionsActivity.class, searched)));
+        TransactionsActivity s = launch(TransactionsActivity.class, searched);
+        assertEquals(List.of("Token 20.000"), rows(s));
+        // The searched screen's own sheet still holds the number, so the search can be refined.
+        openSearch(s);
+        assertEquals("123456789012", fieldText(R.id.sNomor));
         // An s_key extra on its own filters by product name, "pulsa" keeping just the pulsa row.
         assertEquals(List.of("Pulsa 10.000"), rows(launch(TransactionsActivity.class, new Intent().putExtra("s_key", "pulsa"))));
 
         // A date field tapped again opens its picker on the chosen date.
         TransactionsActivity dated = launch(TransactionsActivity.class, new Intent().putExtra("s_from_date", daysAgo(3)));
-        menu(dated).getItem(0).getActionView().performClick();
+        openSearch(dated);
+        assertEquals(daysAgo(3), fieldText(R.id.sDate1));
         assertEquals(daysAgo(3), pickedDate(R.id.sDate1));
     }
 
@@ -143,6 +167,54 @@
     }
 
     @Test
+    public void transactionsSearchKeepsDateRange() {
+        signIn("demo", "demo-token");
+        TransactionsActivity a = launch(TransactionsActivity.class, new Intent());
+        rows(a);
+        // Both ends of a range typed into the sheet must travel in the intent it starts, so the
+        // relaunched screen shows them again in its own sheet.
+        openSearch(a);
+        ((TextView) dialogView(R.id.sDate1)).setText(daysAgo(5));
+        ((TextView) dialogView(R.id.sDate2)).setText(daysAgo(2));
+        dialogView(R.id.sButton1).performClick();
+        TransactionsActivity b = launch(TransactionsActivity.class, waitForNext(a, TransactionsActivity.class));
+        rows(b);
+        openSearch(b);
+        assertEquals(daysAgo(5), fieldText(R.id.sDate1));
+        assertEquals(daysAgo(2), fieldText(R.id.sDate2));
+        // Each picker opens on its own end of the range; the sheet is reopened between the two
+        // because an open picker is the latest dialog.
+        assertEquals(daysAgo(5), pickedDate(R.id.sDate1));
+        closeLatestDialog();
+        openSearch(b);
+        assertEquals(daysAgo(2), pickedDate(R.id.sDate2));
+    }
+
+    @Test
+    public void transactionsSearchWithoutMatchShowsNoRowsUntilCleared() {
+        signIn("demo", "demo-token");
+        TransactionsActivity a = launch(TransactionsActivity.class, new Intent());
+        assertEquals(2, rows(a).size());
+        // A customer number that no transaction carries leaves the relaunched list empty once its
+        // answer has come, rather than falling back to the unfiltered rows.
+        openSearch(a);
+        ((TextView) dialogView(R.id.sNomor)).setText("999999999999");
+        dialogView(R.id.sButton1).performClick();
+        TransactionsActivity b = launch(TransactionsActivity.class, waitForNext(a, TransactionsActivity.class));
+        assertEquals(List.of(), rows(b));
+        // The empty screen's sheet keeps the number; clearing it and submitting brings back both
+        // rows, newest first.
+        openSearch(b);
+        assertEquals("999999999999", fieldText(R.id.sNomor));
+        ((TextView) dialogView(R.id.sNomor)).setText("");
+        dialogView(R.id.sButton1).performClick();
+        TransactionsActivity c = launch(TransactionsActivity.class, waitForNext(b, TransactionsActivity.class));
+        assertEquals(List.of("Token 20.000", "Pulsa 10.000"), rows(c));
+        // A product name that matches nothing empties the list the same way.
+        assertEquals(List.of(), rows(launch(TransactionsActivity.class, new Intent().putExtra("s_key", "voucher game"))));
+    }
+
+    @Test
     public void balanceHistoryFiltersByDate() {
         signIn("demo", "demo-token");
         BalanceActivity a = launch(BalanceActivity.class, new Intent());
@@ -153,14 +225,56 @@
 
         // Setting the start date to yesterday and submitting starts a filtered BalanceActivity;
         // relaunched, it keeps one row, and its search sheet reopens the picker on that same date.
-        menu(a).getItem(0).getActionView().performClick();
+        openSearch(a);
         ((TextView) dialogView(R.id.sDate1)).setText(daysAgo(1));
         dialogView(R.id.sButton1).performClick();
         Intent filtered = waitForNext(a, BalanceActivity.class);
         BalanceActivity b = launch(BalanceActivity.class, filtered);
         assertEquals(List.of("Pembelian Token 20.000 123456789012 (#2)"), rows(b));
-        menu(b).getItem(0).getActionView().performClick();
+        openSearch(b);
+        assertEquals(daysAgo(1), fieldText(R.id.sDate1));
         assertEquals(daysAgo(1), pickedDate(R.id.sDate1));
+    }
+
+    @Test
+    public void balanceSearchKeepsBothDates() {
+        signIn("demo", "demo-token");
+        BalanceActivity a = launch(BalanceActivity.class, new Intent());
+        assertEquals(3, rows(a).size());
+        // A start and an end date typed into the sheet both come back in the filtered screen's
+        // sheet, and each picker opens on its own end of the range.
+        openSearch(a);
+        ((TextView) dialogView(R.id.sDate1)).setText(daysAgo(5));
+        ((TextView) dialogView(R.id.sDate2)).setText(daysAgo(2));
+        dialogView(R.id.sButton1).performClick();
+        BalanceActivity b = launch(BalanceActivity.class, waitForNext(a, BalanceActivity.class));
+        rows(b);
+        openSearch(b);
+        assertEquals(daysAgo(5), fieldText(R.id.sDate1));
+        assertEquals(daysAgo(2), fieldText(R.id.sDate2));
+        assertEquals(daysAgo(2), pickedDate(R.id.sDate2));
+        closeLatestDialog();
+        openSearch(b);
+        assertEquals(daysAgo(5), pickedDate(R.id.sDate1));
+    }
+
+    @Test
+    public void balanceFromTomorrowShowsNoRowsUntilCleared() {
+        signIn("demo", "demo-token");
+        BalanceActivity a = launch(BalanceActivity.class, new Intent());
+        assertEquals(3, rows(a).size());
+        // No balance row lies after today, so a start date of tomorrow empties the list.
+        openSearch(a);
+        ((TextView) dialogView(R.id.sDate1)).setText(daysAgo(-1));
+        dialogView(R.id.sButton1).performClick();
+        BalanceActivity b = launch(BalanceActivity.class, waitForNext(a, BalanceActivity.class));
+        assertEquals(List.of(), rows(b));
+        // The sheet keeps tomorrow's date; clearing it again brings back all three rows.
+        openSearch(b);
+        assertEquals(daysAgo(-1), fieldText(R.id.sDate1));
+        ((TextView) dialogView(R.id.sDate1)).setText("");
+        dialogView(R.id.sButton1).performClick();
+        assertEquals(3, rows(launch(BalanceActivity.class, waitForNext(b, BalanceActivity.class))).size());
     }
 
     @Test
